Panning the picture feels dead. When the user drags and lifts the finger quickly, the picture stops exactly where the finger left it, so crossing a large zoomed picture takes many short drags. A quick release should keep the picture gliding in that direction. It should slow down by itself and stop at the same edges that dragging respects. Any new touch, pausing the view, or the search animation should stop it at once. Taps and pinches must behave as they do now, and callers should be able to turn the behaviour off.

Today onTouch handles panning only while the finger is down. In ACTION_MOVE with mode DRAG, the delta since last goes through getFixDragTrans and is applied to matrix with postTranslate, and fixTrans then clamps the result. In ACTION_UP the code only decides between a tap and nothing. A tap needs no pinch and a travel from start of at most CLICK. Anything else just breaks out of the switch. No speed is recorded anywhere, so the speed of the release is lost and the picture halts under the lifted finger.

The standard platform tools cover this well. A VelocityTracker collects the touch events and reports pixels per second at release. An OverScroller turns an initial speed into a decelerating position over time, and it stops at given bounds. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow release does not trigger a fling and a violent one is capped. These need three new imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. The scroller and the two speed limits are created in init next to the other gesture objects.

I could instead reuse the ValueAnimator approach that AnimateScrolToSearchNum takes, interpolating from the current matrix to a computed end matrix. But that needs the end point and a duration up front, and it gives a fixed curve rather than physical deceleration. A second GestureDetector with onFling is another option. Its tap and scroll callbacks would overlap the hand-rolled DRAG, tap and CLICK logic already in onTouch, so I keep that logic and only feed the same events into a tracker.

The tracker is obtained lazily at the top of onTouch and receives every event after the scale detector. In ACTION_UP I compute the velocity, capped at maxFlingVelocity, and recycle the tracker before anything else. That way every exit path, including the pinch path, frees it. ACTION_CANCEL also recycles it, so an interrupted gesture does not leave stale movement behind for the next touch. ACTION_DOWN calls stopFling first, so a finger landing on a gliding picture catches it, the way scrolling lists behave.

The order of the tap and fling decision matters. If pinched is true, nothing happens, as today. If the travel exceeds CLICK, the release is a drag and goes to startFling with the measured velocity. Only the remaining case reaches clickInImage, unchanged. So a tap of 20 right and 15 down, exactly 25, still colours a block and never flings. A pinch that ends with ACTION_POINTER_UP and then ACTION_UP keeps mode NONE and does not fling either.

startFling first respects the same rule as dragging. On an axis where origWidth times saveScale, or the height equivalent, is no larger than the view, getFixDragTrans blocks movement, so I zero that axis' velocity. If both remaining components are below minFlingVelocity, nothing starts. Otherwise I read the current translation from matrix into m, the same buffer fixTrans uses. On a movable axis the allowed translation runs from viewSize minus contentSize up to 0, the range that getFixTrans enforces. The scroller starts at 0 and counts translation still to apply, so its bounds are that range shifted by minus the current translation. A zeroed axis gets bounds 0 and 0.

Take a 1080×1920 view and a 500×500 picture. The fit scale is 2.16 and origWidth and origHeight are both 1080. At saveScale 2 the content is 2160 by 2160. Suppose the translation is -540 horizontally and -100 vertically, and the user releases moving left at 3000 px/s with no vertical motion. Today the picture stays at -540. With the change, the allowed horizontal range is -1080 to 0, so the scroller bounds are -540 to 540. The picture keeps sliding left and slows down. If the speed is enough, it stops exactly when the translation reaches -1080, the right edge of the picture on the right edge of the view. Vertically the content of 2160 exceeds 1920, but the velocity there is 0, so the bounds stay 0 and 0.

At saveScale 1 in the same view, the content is 1080 by 1080. Since 1080 is not larger than 1080, and 1080 is smaller than 1920, both velocities are zeroed and no fling starts. That matches the current drag, where getFixDragTrans returns 0 on both axes at that zoom.

Each frame runs from a Runnable posted with postOnAnimation, so it follows the display's vsync on the UI thread. The UI thread is where touch handling and AnimateScrolToSearchNum already write matrix, so the render thread sees nothing new in how the matrix is shared. A frame asks computeScrollOffset for the next position and applies the difference from the previous one. That difference goes through getFixDragTrans and postTranslate, then fixTrans, exactly like a drag step. The bounds cast to int and the zoom may not be static, so fixTrans still guards the edges. When computeScrollOffset reports the fling finished, the step stops reposting itself.

stopFling calls forceFinished on the scroller and removes the posted Runnable. It runs on a new touch and at the start of runAnimateToSearchNum, because a fling still writing matrix while the search animation interpolates the nine values would make the two fight. That keeps true the comment there saying the shared matrix changes only through the animator. onPause calls it too, before running is cleared. A paused view should not keep moving its matrix, and the next restartGraphThread resets the matrix through sizeInit anyway. I update the onPause comment to say a fling stops first.

The option is a plain setter beside setPathViewClickListener, with flinging on by default because that is the wanted behaviour. Switching it off also stops a fling in progress, so the change takes effect at once. startFling returns early when it is off, leaving the UP handling exactly as it is today. Nothing existing changes signature: setImgEntity, setSelectColor, onResume, onPause, runSearchScroll and surfaceDestroyed keep working as the activity and the test use them.

Some edges remain. The 10 pixel threshold in ACTION_MOVE means a short drag may not have moved the picture yet, but the tracker still sees the motion, so a quick flick past CLICK can fling even then. That seems right for a flick. If a pinch happens mid-fling, ACTION_DOWN has already stopped it. A fling that starts while the content fits on one axis simply never touches that axis.

A test should pin down four things. After a fast drag and release on a zoomed picture, running the animation frames moves the translation further in the drag direction and never past the bound that fixTrans allows. A release within CLICK still reaches the click listener and does not move the matrix. With the option off, a fast release leaves the matrix where the finger left it. Finally, a new ACTION_DOWN during a fling freezes the translation.

@@ -24,7 +24,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.talmelin.fill.filib.lib.img.ImgColor;
 import com.talmelin.fill.filib.lib.img.ImgEntity;
@@ -93,6 +96,37 @@
      */
     static final float CLICK = 25f;
 
+    /**
+     * Whether a drag released fast enough keeps the picture moving. On by default.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Decelerates a fling and stops it at the translation range that fixTrans allows.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Collects the movement of the current touch so its speed is known at release. Null between
+     * touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second. Slower releases do not fling, faster ones are capped.
+     */
+    private float minFlingVelocity, maxFlingVelocity;
+    /**
+     * The scroller position applied on the previous fling frame.
+     */
+    private int lastFlingX, lastFlingY;
+    /**
+     * Advances a running fling by one frame.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
+
     //////////////////////////////////////////////
 
 
@@ -141,6 +175,11 @@
         invertMatrix = new Matrix();
 
         m = new float[9];
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         setOnTouchListener(this);
     }
@@ -351,10 +390,12 @@
     }
 
     /**
-     * Stops the loop and waits for it to end. The NullPointerException catch covers a pause before
-     * any thread was started, and the framebuffer is kept so onResume can start drawing again.
+     * Stops any fling, then stops the loop and waits for it to end. The NullPointerException catch
+     * covers a pause before any thread was started, and the framebuffer is kept so onResume can
+     * start drawing again.
      */
     public void onPause() {
+        stopFling();
         running = false;
         try {
             renderThread.join();
@@ -371,10 +412,19 @@
         // below reads it.
         mScaleDetector.onTouchEvent(event);
 
+        // Every event of the touch feeds the tracker, so the release speed is known on
+        // ACTION_UP.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling, so the picture stops under the finger.
+                stopFling();
                 last.set(curr);
                 start.set(last);
                 mode = DRAG;
@@ -407,14 +457,26 @@
                 mode = NONE;
                 float xDiff = curr.x - start.x;
                 float yDiff = curr.y - start.y;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (pinched) {
+                    break;
+                }
                 // A tap needs the finger to lift within CLICK pixels of where it went down. For
                 // example, 20 right and 15 down gives exactly 25 and still counts; anything
-                // farther does not.
-                if (pinched || CLICK < (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff))) {
+                // farther is a drag, which may keep moving as a fling.
+                if (CLICK < (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff))) {
+                    startFling(velocityX, velocityY);
                     break;
                 }
 
                 clickInImage(curr.x, curr.y);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -447,6 +509,87 @@
         int y = (int) ((yCur * (deltaY / _height)) + values[1]);
         if (pathViewClickListener != null) {
             pathViewClickListener.clickPoint(x, y);
+        }
+    }
+
+    /**
+     * Keeps the picture moving after a drag release, slowing down until it stops or reaches the
+     * translation range that fixTrans allows. Axes on which the zoomed content fits inside the
+     * view do not move, as in a drag. Releases slower than minFlingVelocity do nothing.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!flingEnabled) {
+            return;
+        }
+        stopFling();
+
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+        if (contentWidth <= _width) {
+            velocityX = 0;
+        }
+        if (contentHeight <= _height) {
+            velocityY = 0;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        matrix.getValues(m);
+        float transX = m[Matrix.MTRANS_X];
+        float transY = m[Matrix.MTRANS_Y];
+
+        // Scroller positions count the translation still to apply, starting at 0, so the bounds
+        // are the allowed range from viewSize - contentSize to 0, shifted by the current
+        // translation.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (velocityX != 0) {
+            minX = (int) (_width - contentWidth - transX);
+            maxX = (int) (-transX);
+        }
+        if (velocityY != 0) {
+            minY = (int) (_height - contentHeight - transY);
+            maxY = (int) (-transY);
+        }
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Applies the scroller movement since the previous frame the same way a drag step does, and
+     * schedules the next frame until the fling ends.
+     */
+    private void flingStep() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        float dx = x - lastFlingX;
+        float dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+
+        float fixTransX = getFixDragTrans(dx, _width, origWidth * saveScale);
+        float fixTransY = getFixDragTrans(dy, _height, origHeight * saveScale);
+        matrix.postTranslate(fixTransX, fixTransY);
+        fixTrans();
+
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -564,6 +707,9 @@
 
 
     public void runAnimateToSearchNum(float dScale, float dx, float dy, float scaleFromX, float scaleFromY, long time) {
+        // A fling in progress would keep writing the matrix during the animation, so it stops
+        // first.
+        stopFling();
         // Both start and end are copies of the current matrix, so the shared matrix changes only
         // through the animator. The end is translated, scaled about scaleFromX and scaleFromY, and
         // then edge-clamped by matrixCentr.
@@ -700,4 +846,15 @@
     public void setPathViewClickListener(PathViewClickListener pathViewClickListener) {
         this.pathViewClickListener = pathViewClickListener;
     }
+
+    /**
+     * Turns the movement after a fast drag release on or off. Turning it off also stops a fling
+     * in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
 }
